Binding a channel row takes two detours: it checks for a missing icon that the button already handles, and its click handling goes through a helper with an unused parameter and a suppressed warning. Make binding read straight through, with rows behaving exactly as before.

When a row is bound, the code reads the icon id and branches on it: a non-zero id goes to setIconResource, and zero goes to setIcon(null). The branch exists so that a recycled holder does not keep the icon of the item it showed before. MaterialButton makes the same distinction itself, since setIconResource treats 0 as no drawable and passes null on to setIcon. Both arms therefore end in the same place, and the local variable exists only to feed the comparison and the setIconResource call.

The click side has a similar surplus. The listener forwards to onChannelClicked with three arguments, but the body only uses channelItem and context. The view is passed along for nothing, and @SuppressWarnings("unused") is there to quiet the complaint about it. Dropping just that parameter would be enough to lose the suppression, but what remains is a two-statement private method that only the listener needs. I prefer to put those statements in the lambda, where the captured context is plain to see. The comment about launch order moves with them, because hiding the list after launching is deliberate.

Two examples check the icon path. If getIconResId returns 0 for an item bound to a holder that last showed an icon, the present lines call setIcon(null); the new line calls setIconResource(0), which also leaves the button without an icon. If it returns a real drawable id, both versions call setIconResource with that id. A click calls launch(context) and then hideChannels() in either form, and an exception from launch still prevents the hide.

ChannelAdapter calls holder.bind(channels.get(position)), and that call needs no change. The zero case now rests on the library's behaviour, so the comment should say so. A test should bind an item with an icon and then one without on the same holder, and expect a null icon. Another should click the row and verify that the launch comes before the hide.

@@ -69,13 +69,9 @@
         Context context = itemView.getContext();
 
         // Set the channel icon drawable.
-        int icon = channelItem.getIconResId(context);
-        // A result of 0 means the item has no icon, so a recycled holder drops the previous one.
-        if (icon != 0) {
-            button.setIconResource(icon);
-        } else {
-            button.setIcon(null);
-        }
+        // A result of 0 means the item has no icon; setIconResource then clears the icon, so a
+        // recycled holder drops the previous one.
+        button.setIconResource(channelItem.getIconResId(context));
 
         // Set text/title.
         String text = ChatText.ChatTextResolver.resolve(context, channelItem.getLabel(context));
@@ -84,15 +80,11 @@
         button.setContentDescription(text);
 
         // Set a listener.
-        button.setOnClickListener(v -> onChannelClicked(channelItem, context, v));
-    }
-
-    @SuppressWarnings("unused")
-    private static void onChannelClicked(
-            @NonNull ChannelItem channelItem, @NonNull Context context, @NonNull View v) {
-        // The channel is launched with the context captured at bind time, and only after that is
-        // the list hidden.
-        channelItem.launch(context);
-        ChatController.getInstance().hideChannels();
+        button.setOnClickListener(v -> {
+            // The channel is launched with the context captured at bind time, and only after that
+            // is the list hidden.
+            channelItem.launch(context);
+            ChatController.getInstance().hideChannels();
+        });
     }
 }
